Simplify the stamp gift coupon detail fragment. Its content block mixes the lookup of the selected gift with all the navigation wiring. The callbacks for the aquarium and the coupon list repeat the same navigation call and differ only in the control type. The navigation arguments are also declared inside the content that recomposes. This makes it hard to see what the screen displays, and any navigation fix has to be repeated. The content should read as lookup and display, with each kind of navigation written once. What users see and where each action leads must not change.

The content block of this fragment does two jobs. It finds the benefit group and the gift that the navigation arguments point at, and it spells out every callback that the card and the dialog need. The lookup is short, but the callbacks nest several levels deep inside the `CouponBenefitCard` call. A reader who wants to know what is drawn has to skip the store-details direction, two main-activity directions and a back action before reaching the analytics and lottery callbacks.

The clearest duplication is in the `StampGiftAction` arguments. The first and third callbacks both build `StampGiftCouponDetailDirections.toMainActivity` and pass the result to `navigateFromFragment` with the same fragment. The only difference is `MainActivityControlType.ShowAquarium` against `MainActivityControlType.ShowCouponList`, and the existing comment even says that the second does the same as the first with a different type. A private `openMainActivity(controlType)` says this in code, so that part of the comment is no longer needed.

The second awkward point is where the arguments live. `couponState` is a local delegated property declared with `by navArgs()` inside a block that, according to its own comment, recomposes on each store emission. Each pass therefore sets up a new delegate for arguments that belong to the fragment, not to one pass. The name misleads as well, because it holds navigation arguments and no coupon state. A fragment property named `args` fixes both, and it is also what lets the callbacks move out of the block, since they need the three ids.

The third repetition is `viewModel.navigator.get()`, which is written once for the query and once for the lottery commander. I put it behind a private `navigator` property with a getter. I prefer a getter to a stored value because `viewModel` comes from `activityViewModels`, which cannot be resolved before the fragment is attached. The getter also still calls `get()` at each use, just as the two present lines do, so I make no assumption about what that call returns over time.

With the arguments on the fragment, both action objects can become private properties, `couponDetailAction` and `stampGiftAction`. They are constructed together with the fragment, which is earlier than today. That is safe on the fragment's side, because the constructor calls only pass lambdas. `requireContext()`, `requireActivity()` and the reads of `args` sit inside those lambdas and run only when a callback fires. I assume that the two action classes do nothing but hold their callbacks, which their use here suggests, but it is worth confirming.

I consider private functions that build the actions on demand. They would tidy the block equally well, but they would create new objects on every recomposition for callbacks that never vary. Neither action depends on the group or the gift that the lookup finds, only on the fragment and its arguments, so a property describes them more accurately. The analytics and lottery lambdas stay inline, because each is short, appears once and takes its data from the dialog.

I also leave the store-details call inside its lambda and do not give it a named function. Such a function would need an explicit parameter type for the store id, and the call happens only once, so there is nothing to share. I do rename the lambda parameter from `couponId` to `storeId`, because the value is passed straight to the `storeId` argument of `toStoreDetails`. The old name suggests a coupon id in a place where there are already three other ids to keep apart.

Take arguments with stamp card A, a required count of 10 and gift B, and a store whose groups require 5 and 10 stamps. Under the present lines the block queries the groups of card A, skips the group with 5, takes the group with 10 and then looks for gift B among its benefits. Under the new lines the query receives `args.stampCardId`, and the two predicates compare against `args.requiredStampsCount` and `args.giftId`. The same group and the same benefit are selected. If the dialog then fires its third callback, `toMainActivity` receives `ShowCouponList` in both cases, now by way of `openMainActivity`.

If the user opens store S from that card, the present callback calls `toStoreDetails` with store S, card A, count 10 and gift B. The new callback passes the same four values under the same argument names and navigates from the same fragment. I keep the qualified `this@StampGiftCouponDetailFragment` there, so the receiver stays unambiguous inside the lambda. In `openMainActivity` a plain `this` is enough, because that is an ordinary member function.

The early returns have to stay as they are. When the store has no data yet, or no group has the required count, the block leaves before it looks for a gift. When the group has no benefits list, or the list lacks the gift id, it leaves before it draws the card. I change only the source of the compared values, so both exits remain in place, and the first group still wins when several share a stamp count. One subtle difference is that the arguments are now decoded once per fragment instance, not once per pass. That matters only if someone replaced the arguments of a live fragment, and I do not expect navigation to do that.

Nothing outside the class should need to follow. The new members are all private, and the class name and its superclass stay. The analytics code in `RewardDetailMatcher` recognises this screen with an `is StampGiftCouponDetailFragment` check, and that check keeps compiling and matching. No new import is needed, because every type involved is already used here. The comment about the forwarded store id moves along with its callback, and so does the one about the activity's own back handling.

A test worth having would launch the fragment with known arguments and a store holding two groups with different stamp counts, and then assert that the benefit from the matching group is shown. It should fire both main-activity callbacks and check that the first sends `ShowAquarium` and the third sends `ShowCouponList`, since swapping them is the easiest mistake to make here. It should also open a store and check all four values given to `toStoreDetails`. A last case should emit the matching group only after the first composition, to pin that the card appears once the data arrives.

@@ -49,6 +49,35 @@
         }
     }
 
+    private val args: StampGiftCouponDetailFragmentArgs by navArgs()
+
+    private val navigator
+        get() = viewModel.navigator.get()
+
+    // The store-details callback forwards its argument as storeId, together with the card id,
+    // stamp count and gift id from the arguments.
+    private val couponDetailAction = CouponDetailAction(
+        { requireContext().copyToClipboard(it) },
+        { storeId ->
+            StampGiftCouponDetailDirections.toStoreDetails(
+                storeId = storeId,
+                stampCardId = args.stampCardId,
+                requiredStampsCount = args.requiredStampsCount,
+                giftId = args.giftId
+            ).navigateFromFragment(this@StampGiftCouponDetailFragment)
+        },
+    )
+
+    private val stampGiftAction = StampGiftAction(
+        { openMainActivity(MainActivityControlType.ShowAquarium) },
+        {
+            // Goes back through the activity's own back handling instead of a navigation
+            // direction.
+            requireActivity().onBackPressed()
+        },
+        { openMainActivity(MainActivityControlType.ShowCouponList) },
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,58 +89,27 @@
         // Collecting the store as state means each emission recomposes this block, so both lookups
         // below run again against fresh data. If several groups share a stamp count, the first one
         // wins.
-        val couponState: StampGiftCouponDetailFragmentArgs by navArgs()
         // The group whose required stamp count matches the selected gift
-        val stampGiftState = viewModel.navigator.get().query
-            .getBenefitGroups(couponState.stampCardId)
+        val stampGiftState = navigator.query
+            .getBenefitGroups(args.stampCardId)
             .store
             .collectAsState()
             .value.data
-            ?.firstOrNull { it.requiredStampsCount == couponState.requiredStampsCount }
+            ?.firstOrNull { it.requiredStampsCount == args.requiredStampsCount }
             ?: return@createTitledComposeView
 
         // Returning early leaves the screen empty below the title until a group with a benefits
         // list containing this gift id arrives.
         val giftInfo = stampGiftState.benefits?.firstOrNull {
-            it.id == couponState.giftId
+            it.id == args.giftId
         } ?: return@createTitledComposeView
 
-        // The store-details callback forwards its argument as storeId, together with the card id,
-        // stamp count and gift id from the arguments.
         CouponBenefitCard(
             giftInfo,
-            CouponDetailAction(
-                { requireContext().copyToClipboard(it) },
-                { couponId ->
-                    StampGiftCouponDetailDirections.toStoreDetails(
-                        storeId = couponId,
-                        stampCardId = couponState.stampCardId,
-                        requiredStampsCount = couponState.requiredStampsCount,
-                        giftId = couponState.giftId
-                    ).navigateFromFragment(this@StampGiftCouponDetailFragment)
-                },
-            ),
+            couponDetailAction,
             rememberBenefitDialog(
                 stampGiftState.stampGiftProductType(),
-                StampGiftAction(
-                    {
-                        // Opens the main activity with the aquarium control type. The coupon-list
-                        // callback below does the same with a different type.
-                        StampGiftCouponDetailDirections.toMainActivity(
-                            MainActivityControlType.ShowAquarium
-                        ).navigateFromFragment(this@StampGiftCouponDetailFragment)
-                    },
-                    {
-                        // Goes back through the activity's own back handling instead of a
-                        // navigation direction.
-                        requireActivity().onBackPressed()
-                    },
-                    {
-                        StampGiftCouponDetailDirections.toMainActivity(
-                            MainActivityControlType.ShowCouponList
-                        ).navigateFromFragment(this@StampGiftCouponDetailFragment)
-                    },
-                ),
+                stampGiftAction,
                 { data ->
                     viewModel.analyticsDispatcher.post(
                         requireContext(),
@@ -119,8 +117,8 @@
                     )
                 },
                 { benefit, action ->
-                    viewModel.navigator.get().commander.drawLottery(
-                        couponState.stampCardId,
+                    navigator.commander.drawLottery(
+                        args.stampCardId,
                         benefit,
                         action,
                     )
@@ -128,4 +126,10 @@
             ),
         )
     }
+
+    // Opens the main activity, which shows the part selected by the control type.
+    private fun openMainActivity(controlType: MainActivityControlType) {
+        StampGiftCouponDetailDirections.toMainActivity(controlType)
+            .navigateFromFragment(this)
+    }
 }
